getAuthHeaders and retrieveWebSessionHydrationUrlAsync leave their callback waiting for as long as the authorizationClient stays silent. If the client never answers, the app shell hears neither success nor failure and cannot recover. Each of these two requests should end in exactly one outcome. If no answer has come 30 seconds after the request is handed over, the callback should receive a failure on the main thread, with the error code that method already uses and a message saying that no answer came. An answer arriving after that should be ignored. Answers within the limit should reach callers as they do today.

Both asynchronous methods are thin adapters. They pass a completion handler to the authorizationClient and translate what the handler receives into onSuccess or onFailure on the ICompletionCallback. Every path that reports something does so because the client called back, because the client was null, or because a specific exception was caught. No path covers a client that accepts the request and then says nothing.

That gap matters because the callback is the only channel these methods have for reporting a result. A caller that waits for headers or for a hydration URL learns nothing if the handler is never invoked, so it cannot retry, show an error or fall back. The elapsed-time log in retrieveCompleted does not help either, because it is written only when an answer does arrive.

The second weakness is that nothing ties a request to a single outcome. Each branch calls callback.onSuccess or callback.onFailure directly, so nothing prevents a second call if the client reports twice. The AuthFailureError catch has the same property: if the handler ran synchronously and the callback threw that error from onSuccess, the catch would follow a success with a failure. A deadline makes this urgent, because a timer and a late answer are by design two competing sources of an outcome.

I therefore want one small object per request that owns the callback and decides which outcome wins. I call it PendingRequest. It holds the callback, the method's name for logging and the error code that method uses, which is -1 for headers and 0 for hydration URLs. Its succeed and fail functions replace the direct callback calls in both methods, and both go through a settle function built on AtomicBoolean.compareAndSet. Only the first caller of settle gets true, so only that outcome reaches the callback.

An alternative is to post a timer separately in each method and guard it with a local flag. That would repeat the same race handling twice, and every branch would have to remember to check the flag. The branches in these methods are numerous enough that one of them would sooner or later be missed. Blocking a worker thread on a latch is another option, but it spends a thread per request and gives up the callback style that the interface asks for.

For the timer I use a Handler on the main Looper. It needs no thread of its own, it works whichever thread the request comes from, and a posted Runnable can be withdrawn with removeCallbacks. Withdrawing it is worthwhile, because a queued Runnable would otherwise keep the callback, and whatever the callback refers to, reachable for the rest of the 30 seconds after a quick answer. The consequence is that a deadline failure arrives on the main thread, while the client's own answers still arrive on whichever thread the client uses.

The moment at which the deadline starts needs some care. The cast of the application object can throw ClassCastException, which the AuthFailureError catch does not handle, so that exception goes straight to the caller. If the timer were already running by then, the caller would get the exception and, half a minute later, a failure as well. I create the PendingRequest before the try block so that the catch can use it, but I call startDeadline only after the call on the client has returned normally.

Starting late opens a small window of its own. The client may answer on another thread, or even synchronously, before startDeadline runs. The first check of settled covers an answer that is already in. An answer may also land between that check and postDelayed, in which case settle finds no Runnable to withdraw. A second check after posting withdraws it then. Even if the Runnable did run, settle would refuse it, so the second check exists only to release the callback early.

Consider a header request whose client reports SIGNED_IN after 250 milliseconds. Under the present lines the callback gets onSuccess with the headers at that moment. Under the new lines pending.succeed settles the request, withdraws the deadline and calls onSuccess with the same headers on the same thread. The caller sees no difference. Null headers in that state are still passed on to onSuccess, since the result parameter of succeed is nullable.

Now consider the same request when the client answers only after 45 seconds. Today the callback hears nothing until then and gets onSuccess at 45 seconds. With the deadline it gets onFailure at 30 seconds, carrying code -1 and the message "No answer within 30 seconds", and the answer at 45 seconds is logged and dropped. If the client never answers, today's callback is never called, whereas the new one still gets that failure at 30 seconds. A hydration request behaves the same way with code 0.

The length of the limit is a judgement. A token refresh or a URL retrieval probably involves the network, so a limit of a few seconds would turn slow but working connections into failures. A much longer limit would leave the app shell stuck for most of the time that a user is willing to wait. Thirty seconds sits between the two, and a single constant in the companion object keeps it easy to change. Handler delays are measured in uptime, so time spent in deep sleep does not count towards the limit.

The existing failures keep their codes and messages. A null client still reports "AuthorizationClient is null" at once, a signed-out user still gets "User is signed out", and a MalformedURLException still passes its own message on. In each of these cases the request is settled before any deadline is armed, or settling it withdraws the deadline, or control never reaches startDeadline, so no timer stays behind. The comment on the state check has to change, because a null state now leaves the request to the deadline instead of leaving the callback without an answer.

Nothing changes in how the delegate is built. TestingApplication and AppShellManager both construct it directly from a context, and that constructor stays as it is. PendingRequest is private and nested, so no other code can come to depend on it. What callers can notice is limited to the deadline failure, the dropped late answer and the guarantee of a single outcome. I still have to check that no callback relies on being called more than once, though that would be an odd use of a completion callback.

Tests should use a fake client that stores the handler and a main Looper whose clock can be advanced. One case lets the limit pass and expects exactly one failure with code -1 for headers and 0 for hydration URLs. A second then delivers an answer and expects no further call. A third answers in time, advances past the limit and expects only the success. A fourth lets the client answer synchronously, and a fifth uses a null client, each again expecting one outcome only. An application object of the wrong type should still produce the exception and no failure afterwards.

@@ -2,6 +2,8 @@
  * Bridges the app shell's authentication requests to the authorizationClient held by the
  * application's ApplicationContext. The asynchronous methods hand each outcome to an
  * ICompletionCallback, using error code -1 for header failures and 0 for hydration URL failures.
+ * The client has 30 seconds to answer them; after that the callback gets a failure with the same
+ * code, and a later answer is dropped.
  * getAuthHeaderSync blocks instead and returns headers or null. getAuthId answers straight from
  * MintSharedPreferences without touching the client. Callers share one instance through
  * getInstance, which keeps the first Context it receives.
@@ -9,6 +11,8 @@
 package com.lorlemex.appshell.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.volley.AuthFailureError
 import com.intuit.appshellwidgetinterface.appshellerror.AppShellError
 import com.intuit.appshellwidgetinterface.callbacks.ICompletionCallback
@@ -23,6 +27,8 @@
 import com.lorlemex.data.util.MintSharedPreferences
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * context is only used to reach applicationContext, so the delegate does not depend on which
@@ -37,6 +43,7 @@
     }
 
     override fun getAuthHeaders(callback: ICompletionCallback<Any>) {
+        val pending = PendingRequest(callback, "getAuthHeaders", errorCode = -1)
         try {
             // The application object must be an ApplicationContext; otherwise this cast throws
             // ClassCastException, which the AuthFailureError catch does not handle.
@@ -52,7 +59,7 @@
                     // On an error the handler logs, reports a failure to the callback and returns.
                     error?.let {
                         Log.d(TAG, "getAuthHeaders; $error")
-                        callback.onFailure(AppShellError("Authorization", -1, error.message))
+                        pending.fail(error.message)
                         return
                     }
 
@@ -65,31 +72,34 @@
                     authorizationState?.let {
                         when (authorizationState) {
                             // SIGNED_IN and APPLICATION_LOCKED report success. Every other state
-                            // reports a failure, and a null state only logs.
+                            // reports a failure, and a null state leaves the request to the deadline.
                             AuthorizationState.SIGNED_IN, AuthorizationState.APPLICATION_LOCKED -> {
-                                callback.onSuccess(authHeaders)
+                                pending.succeed(authHeaders)
                             }
                             AuthorizationState.SIGNED_OUT -> {
                                 Log.d(TAG, "getWebRequestAuthorizationHeaders; User is signed out")
-                                callback.onFailure(AppShellError("Authorization", -1, "User is signed out"))
+                                pending.fail("User is signed out")
                             }
                             AuthorizationState.UNKNOWN, AuthorizationState.PROTECTED_DATA_UNAVAILABLE, AuthorizationState.REFRESH_ACCESS_TOKEN_REQUIRED -> {
                                 // The state name goes into the message, e.g. "User is
                                 // REFRESH_ACCESS_TOKEN_REQUIRED".
                                 Log.d(TAG, "getWebRequestAuthorizationHeaders; User is $authorizationState")
-                                callback.onFailure(AppShellError("Authorization", -1, "User is $authorizationState"))
+                                pending.fail("User is $authorizationState")
                             }
                         }
                     }
                 }
             })?: run {
                 Log.d(TAG, "getWebRequestAuthorizationHeaders AuthorizationClient is null")
-                callback.onFailure(AppShellError("Authorization", -1, "AuthorizationClient is null"))
-            }
+                pending.fail("AuthorizationClient is null")
+            }
+            // Started only once the client has taken the request, so an exception that reaches the
+            // caller is not followed by a deadline failure.
+            pending.startDeadline()
         } catch (e: AuthFailureError) {
             // Only an AuthFailureError thrown synchronously from the try block lands here; it
             // reports failure with an empty message before logging.
-            callback.onFailure(AppShellError("Authorization", -1, ""))
+            pending.fail("")
             Log.d(TAG, "getAuthHeaders Unable to fetch auth headers synchronously. Returning null." + e.message);
         }
     }
@@ -97,6 +107,7 @@
     override fun retrieveWebSessionHydrationUrlAsync(targetUrl: String,
                                                      realmId: String,
                                                      callback: ICompletionCallback<Any>) {
+        val pending = PendingRequest(callback, "retrieveWebSessionHydrationUrlAsync", errorCode = 0)
         try {
             // Captured before the request so the success log shows elapsed milliseconds; a start
             // of 1000 and a completion at 1250 logs "after: 250".
@@ -111,21 +122,20 @@
                 override fun retrieveCompleted(url: URL) {
                     val after = System.currentTimeMillis()
                     Log.d(TAG, " retrieveWebSessionHydrationUrlAsync after: ${after - currentTime}")
-                    callback.onSuccess(url)
+                    pending.succeed(url)
                 }
 
                 override fun retrieveFailed(e: Exception) {
                     // Failure uses code 0 here, unlike the -1 used by getAuthHeaders, and carries
                     // the exception's message.
-                    val error = AppShellError("Authorization", 0, e.message)
-                    callback.onFailure(error)
+                    pending.fail(e.message)
                     Log.d(TAG, "retrieveWebSessionHydrationUrlAsync Unable to fetch auth headers synchronously. Returning null." + e.message);
 
                 }
-            }) ?: callback.onFailure(AppShellError("Authorization", 0, "AuthorizationClient is null"))
-
+            }) ?: pending.fail("AuthorizationClient is null")
+            pending.startDeadline()
         } catch (e: MalformedURLException) {
-            callback.onFailure(AppShellError("Authorization", 0, e.message))
+            pending.fail(e.message)
             Log.d(TAG, "retrieveWebSessionHydrationUrlAsync Unable to fetch auth headers synchronously. Returning null." + e.message);
         }
     }
@@ -146,7 +156,70 @@
         return null
     }
 
+    /**
+     * One asynchronous request to the authorizationClient, together with the callback that waits
+     * for it. The first outcome, be it the client's answer or the deadline, reaches the callback;
+     * any later outcome is logged and dropped.
+     */
+    private class PendingRequest(
+        private val callback: ICompletionCallback<Any>,
+        private val requestName: String,
+        private val errorCode: Int
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onDeadline = Runnable {
+            Log.d(TAG, "$requestName; no answer within $DEADLINE_SECONDS seconds")
+            fail("No answer within $DEADLINE_SECONDS seconds")
+        }
+
+        /**
+         * Gives the client DEADLINE_SECONDS from now to answer. Does nothing when the request
+         * already has its outcome.
+         */
+        fun startDeadline() {
+            if (settled.get()) {
+                return
+            }
+            handler.postDelayed(onDeadline, TimeUnit.SECONDS.toMillis(DEADLINE_SECONDS))
+            // An answer that came in between the check and the post found nothing to remove, so
+            // the deadline is withdrawn here instead of holding the callback until it expires.
+            if (settled.get()) {
+                handler.removeCallbacks(onDeadline)
+            }
+        }
+
+        fun succeed(result: Any?) {
+            if (settle()) {
+                callback.onSuccess(result)
+            }
+        }
+
+        fun fail(message: String?) {
+            if (settle()) {
+                callback.onFailure(AppShellError("Authorization", errorCode, message))
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only, whichever threads the outcomes arrive on.
+         */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                Log.d(TAG, "$requestName; outcome dropped, the callback already has one")
+                return false
+            }
+            handler.removeCallbacks(onDeadline)
+            return true
+        }
+    }
+
     companion object {
+
+        /**
+         * Long enough for a slow network, short enough that the app shell can still react.
+         */
+        private const val DEADLINE_SECONDS = 30L
 
         /**
          * Volatile so a thread reading outside the synchronized block sees a fully published
